The location cache cannot be emptied once it holds locations. After a reload that changes a world's settings, such as its radius or centre, the queue goes on handing out up to ten locations found under the old settings. A world that is removed from the worlds config keeps its queue for good. Players can still be given locations from it, and it still counts towards the reported total. There should be a way to discard the cached locations of one world or of all worlds. Queues of worlds that are no longer configured should go away on their own.

Today the cache is a ConcurrentHashMap from world id to an ArrayDeque of up to ten locations. Entries are created in two places. One is offer, through computeIfAbsent. The other is the refill timer, which walks the keys of the worlds config and creates a queue for each configured world. Nothing ever takes a key out of the map, and the only way to empty a queue is to poll it one location at a time. The plugin keeps one LocationCache for its whole life and only calls shutdown on it, so nothing outside this class resets the contents either.

That has two visible effects. First, a location can stay in the cache longer than the world's settings that produced it. After a config reload that narrows a world's range, the cache still holds up to ten locations found under the old range. poll hands them out first, and refills only start once the queue drops below five. Second, a world removed from the worlds config is never visited by the refill loop again. But its queue stays in the map, so poll for that id still returns locations and getTotalCacheSize keeps counting them.

I want two public operations and one automatic cleanup. clear takes a world id, removes that world's queue from the map and returns how many locations were discarded. clearAll does the same for every world and returns the sum. The refill timer gains a first step that drops every queue whose world id is no longer a key of the worlds config. Returning the count costs nothing, and a reload command can tell the sender how much was thrown away.

For clear I remove the map entry instead of emptying the deque in place. ConcurrentHashMap.remove is atomic, whereas calling clear on an ArrayDeque that the async timer or a filling thread may touch at the same moment is not safe. After removal, poll and getCacheSize already treat a missing queue as empty, returning null and 0. The refill timer's computeIfAbsent builds a fresh queue on its next run, and that queue is below half the limit, so fillCache is requested at once. clearAll iterates the map's key set and calls clear for each key. Iteration over a ConcurrentHashMap tolerates concurrent removal, and the counting logic then lives in one place.

For the pruning I call retainAll on the cache's key set view with the config's key set. Removing through the key set view removes the map entries, and it does so before the loop below runs, so configured worlds are still recreated by computeIfAbsent as before. An alternative is to prune inside offer by rejecting unknown world ids. That would put a config read on every offer and would still leave queues that already exist in place. Doing it on the timer keeps offer unchanged.

Edge cases: a fill that is already running for a world when clear is called may still offer into the old, detached deque and be lost. It may also create a new queue through offer with one location from the old settings. I accept both. The first only loses work, and the second is a short window, not the standing state it is today. The returned count is a snapshot of the removed deque's size and can be off by one under a concurrent offer. If the worlds config is empty, retainAll drops every queue, which matches a config with no worlds. Clearing an id that was never cached returns 0 and changes nothing.

Example: the config lists "survival" and "nether", and the cache holds 7 locations for "survival" and 3 for a world "old" that was removed from the config. Today, getTotalCacheSize returns 10 forever, and poll("old") keeps returning locations until those 3 run out. With the new lines, the next timer run drops "old", the total falls to 7 and poll("old") returns null. Calling clear("survival") then returns 7. Afterwards getCacheSize("survival") is 0, and on the following run the timer sees 0 < 5 and asks the RtpService to fill it.

The header comment gains a sentence on pruning and on the two clearing operations. The comment in poll says null comes back when a world has no queue yet; I widen it to cover queues that were cleared or dropped. Nothing else in the file changes: offer, the sizes, the refill threshold and interval, and shutdown stay as they are. The plugin's existing construction and shutdown calls compile unchanged.

A test should pin down several things. clear returns the number of locations held and leaves getCacheSize at 0 and poll at null. clearAll returns the sum over worlds and empties getTotalCacheSize. Clearing an unknown id returns 0. One run of the refill task removes a queue whose id is missing from the worlds config, while a configured world's queue keeps its locations.

@@ -2,7 +2,11 @@
  * Holds up to ten pre-found locations per world id in first-in, first-out queues, which callers
  * take with poll and add with offer. The constructor starts a timer that runs off the main thread
  * every 100 ticks. For each world in the worlds config whose queue holds fewer than half the
- * limit, it asks the RtpService to fill the cache. shutdown cancels that timer.
+ * limit, it asks the RtpService to fill the cache. On the same timer, queues of worlds that are
+ * no longer in the worlds config are dropped, so they stop handing out locations. clear discards
+ * one world's queue and clearAll discards every queue, for example after a reload changes a
+ * world's settings; the timer then rebuilds and refills the queues of configured worlds.
+ * shutdown cancels that timer.
  */
 package com.norrebex.service;
 
@@ -32,10 +36,18 @@
 
     public Location poll(String worldId) {
         Deque<Location> deque = cache.get(worldId);
-        // Returns null when the world has no queue yet or the queue is empty, so callers must
-        // handle null.
+        // Returns null when the world has no queue yet (or its queue was cleared or dropped) or
+        // the queue is empty, so callers must handle null.
         if (deque == null || deque.isEmpty()) return null;
         return deque.poll();
+    }
+
+    public int clear(String worldId) {
+        // The whole queue is removed from the map instead of being emptied in place, because
+        // the removal is atomic while ArrayDeque itself is not safe to clear during a refill.
+        // Returns how many locations were discarded.
+        Deque<Location> deque = cache.remove(worldId);
+        return deque == null ? 0 : deque.size();
     }
 
     public void offer(String worldId, Location location) {
@@ -55,10 +67,21 @@
         return cache.values().stream().mapToInt(Deque::size).sum();
     }
 
+    public int clearAll() {
+        int discarded = 0;
+        for (String worldId : cache.keySet()) {
+            discarded += clear(worldId);
+        }
+        return discarded;
+    }
+
     private void startRefillTask() {
         refillTask = new BukkitRunnable() {
             @Override
             public void run() {
+                // Queues of worlds that were removed from the worlds config are dropped so they
+                // no longer hand out locations or count towards the total.
+                cache.keySet().retainAll(plugin.getWorldsConfig().getWorlds().keySet());
                 for (String worldId : plugin.getWorldsConfig().getWorlds().keySet()) {
                     Deque<Location> deque = cache.computeIfAbsent(worldId, k -> new ArrayDeque<>(CACHE_SIZE));
                     // CACHE_SIZE / 2 is 5, so a refill is requested when a world holds 0 to 4
